The built map in our item style tests holds a single templet with a single item, so nothing built there shows that the parser walks past the first element of either vector. A parser that stopped at the first templet, or repeated the first item, would read that map correctly. We want coverage for a map with more than one templet, at least one of them holding more than one item, checking that each templet ends up with its own items in the order they were written. The existing styled element case must keep covering what it does today.

The styled element case builds its buffer by hand: one item, wrapped in a vector of one, placed in one templet named standard_vertical, wrapped again in a vector of one. That suits a test about field values, because one item is enough to hold a width, some strings and a skew. It says nothing about repetition, though, and both vectors exist precisely so that a map can repeat.

The gap comes from the shape of the data. With vectors of length one, element zero is the only element, so any mistake in stepping from one element to the next has no effect. Take a reader that always fetches element zero: for the present map it returns ID_IMAGE with z-order 3 under standard_vertical, exactly what a correct reader returns. The same holds for a reader that uses the wrong stride between offsets, since zero times any stride is zero.

I want a second built map with two templets. The first, standard_vertical, holds ID_IMAGE with z-order 1 and then ID_TITLE with z-order 2. The second, standard_horizontal, holds only ID_BADGE with z-order 3. For this map the faulty reader above gives ID_IMAGE again where ID_TITLE belongs, and a reader that stops after the first templet has no standard_horizontal entry at all. A correct one gives lengths 2 and 1 and the three ids in their places.

The differing lengths matter as much as the differing ids. If both templets held the same number of items, a parser that carried the count over from the previous templet would pass. With two and then one, a stale count or a list shared between templets shows up as a wrong length or a wrong id in the second templet. This is why I check the length before I look at elements.

I could enlarge the existing map instead, adding an item and a templet to the styled element case. I prefer not to. That case is about fields surviving the trip, and a failure there should point at a field; mixing vector stepping into it would blur what a red test means. A separate case keeps the two questions apart, and the styled element map keeps the same contents: one ID_IMAGE item of type image with z-order 3, inside one standard_vertical templet.

Writing a second map the long way would repeat the item and templet tables several times over, with their slot numbers copied each time. Those numbers are the fragile part: an item has four slots and a templet has two, and nothing but a comment explains which is which. So the construction of one item and of one templet becomes a small private helper each, used by both cases, with the slot comment living next to the only code that relies on it. The root table stays written out in each case, since it is a single slot and its offset goes straight into finish.

Order of construction needs care, because FlatBufferBuilder does not allow a string or a vector to be created while a table is open. Each helper therefore creates its strings, and in the templet's case its item vector, before it calls startTable. When item calls appear as arguments to the templet helper, Java evaluates them first, so each item table is closed before the templet's begins. The z-order is passed as an int and cast to short at the point where the slot is written, which is the same cast the present code applies to its literal 3.

Every item still needs a style table, because I do not want this case to depend on how a missing one is treated. One table with no fields set is enough, and all three items can point to it: a FlatBuffers offset is just a distance, so several tables may refer to the same target. The parser probably reads each absent field as its default. This case makes no claim about those values, since the other case already looks at style fields.

The z-orders rise with the vector order on purpose. I have not established whether any ordering by z-order is intended, and the test should not settle that by accident. What it pins is that items written in sequence come back in that sequence. The z-order check on the second item also confirms that its z-order comes from the same table as its id.

The descriptive comments need to follow. The opening comment speaks of one small map built here, and the class comment mentions only the bundled default and a styled element; both should allow for the further map. No new import is needed, since the builder, the buffer type and the model classes are already in use, and no production behaviour is touched.

@@ -1,6 +1,6 @@
 /*
- * Feeds ItemMapParser FlatBuffers bytes in two forms: the bundled itemstyle_v1 raw resource, and a
- * small map built here with FlatBufferBuilder. The built buffer nests root, then a vector of
+ * Feeds ItemMapParser FlatBuffers bytes in two forms: the bundled itemstyle_v1 raw resource, and
+ * small maps built here with FlatBufferBuilder. Each built buffer nests root, then a vector of
  * templets, each holding a style type name and a vector of items. Each item holds an id, a type, a
  * z-order and a style table whose slots are placed by index in ItemMapParser.STYLE_FIELDS. Both
  * inputs pass through loaded, so the parser always gets a buffer whose position sits at its end.
@@ -32,7 +32,7 @@
 
 /**
  * The item style map is read from its FlatBuffers form: the bundled default and a map with a
- * styled element.
+ * styled element, then a map of several templets.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,6 +44,28 @@
         buffer.put(bytes);
         // Returned without flip, so position equals limit.
         return buffer;
+    }
+
+    private static int item(FlatBufferBuilder b, String itemId, String itemType, int zOrder, int style) {
+        int id = b.createString(itemId);
+        int type = b.createString(itemType);
+        // Item slots: 0 id, 1 type, 2 z-order, 3 style table.
+        b.startTable(4);
+        b.addOffset(0, id, 0);
+        b.addOffset(1, type, 0);
+        b.addShort(2, (short) zOrder, 0);
+        b.addOffset(3, style, 0);
+        return b.endTable();
+    }
+
+    private static int templet(FlatBufferBuilder b, String styleTypeName, int... itemTables) {
+        int items = b.createVectorOfTables(itemTables);
+        int styleType = b.createString(styleTypeName);
+        // Templet slots: 0 style type name, 1 item vector.
+        b.startTable(2);
+        b.addOffset(0, styleType, 0);
+        b.addOffset(1, items, 0);
+        return b.endTable();
     }
 
     @Test
@@ -79,23 +101,8 @@
         b.addOffset(textField, text, 0);
         b.addFloat(skew, 1.5f, 0);
         int style = b.endTable();
-        int id = b.createString("ID_IMAGE");
-        int type = b.createString("image");
-        // Item slots: 0 id, 1 type, 2 z-order, 3 style table.
-        b.startTable(4);
-        b.addOffset(0, id, 0);
-        b.addOffset(1, type, 0);
-        b.addShort(2, (short) 3, 0);
-        b.addOffset(3, style, 0);
-        int item = b.endTable();
-        int items = b.createVectorOfTables(new int[]{item});
-        int styleType = b.createString("standard_vertical");
-        // Templet slots: 0 style type name, 1 item vector. The root table below has one slot,
-        // holding the templet vector.
-        b.startTable(2);
-        b.addOffset(0, styleType, 0);
-        b.addOffset(1, items, 0);
-        int templet = b.endTable();
+        int templet = templet(b, "standard_vertical", item(b, "ID_IMAGE", "image", 3, style));
+        // The root table has one slot, holding the templet vector.
         int templets = b.createVectorOfTables(new int[]{templet});
         b.startTable(1);
         b.addOffset(0, templets, 0);
@@ -117,4 +124,29 @@
         assertNull(data.style.font);
         assertEquals(1.5f, data.style.skew_x, 0f);
     }
+
+    @Test
+    public void everyTempletKeepsItsOwnItemsInOrder() {
+        FlatBufferBuilder b = new FlatBufferBuilder(256);
+        // One style table with no fields set serves all three items.
+        b.startTable(ItemMapParser.STYLE_FIELDS.length);
+        int style = b.endTable();
+        int vertical = templet(b, "standard_vertical",
+                item(b, "ID_IMAGE", "image", 1, style), item(b, "ID_TITLE", "image", 2, style));
+        int horizontal = templet(b, "standard_horizontal", item(b, "ID_BADGE", "image", 3, style));
+        int templets = b.createVectorOfTables(new int[]{vertical, horizontal});
+        b.startTable(1);
+        b.addOffset(0, templets, 0);
+        b.finish(b.endTable());
+
+        ItemMap map = new ItemMapParser().parse(loaded(b.sizedByteArray()));
+        ItemTemplet first = map.templeMap.get("standard_vertical");
+        assertEquals(2, first.itemList.length);
+        assertEquals("ID_IMAGE", first.itemList[0].id);
+        assertEquals("ID_TITLE", first.itemList[1].id);
+        assertEquals(2, first.itemList[1].z_order);
+        ItemTemplet second = map.templeMap.get("standard_horizontal");
+        assertEquals(1, second.itemList.length);
+        assertEquals("ID_BADGE", second.itemList[0].id);
+    }
 }
